On the selfie category screen, a tap can still choose a selfie after the selfie flow has begun with an earlier one. This happens while the screen is leaving for the next step, and again between the arrival of a cropped photo and the start of generation. The later tap is handed to `SelfieViewModel` like any other, so the user may get a different selfie from the one they chose, or a second navigation. Taps in those two moments should be ignored. Tapping a selfie on the started, idle screen must work as it does today.

`setupView` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and passes every item from `viewModel.selfieClicked` straight to `selfieViewModel.onSelfieClickedFromFeatureScreen`. The only limit on that collection is the life of the view, because the scope is cancelled when the view is destroyed. A view that has been stopped but not yet destroyed therefore still has a working click path.

That matters because of how the crop result is used. The `ImageCrop` listener calls `generateSelfie` with `cropImage`, `cropImageForVideo`, `gender` and two action ids. None of those arguments is the chosen selfie, so `SelfieViewModel` presumably remembers it from the last call to `onSelfieClickedFromFeatureScreen`. If so, any click forwarded between the first choice and `generateSelfie` silently replaces that choice.

There are two such moments. The first is the exit animation. When a fragment is replaced with an animation, its view stays on screen and can take touches, while its view lifecycle has already dropped to CREATED. The second is the gap inside the crop listener: `requireView().post` puts the generation on the message queue, so a click that is already queued can be handled before `generateSelfie` runs. The second gap is short, but its effect is worse, because the photo has already been cropped for the earlier selfie.

Take a user who taps selfie A and then selfie B while the screen slides away. Under the present lines both A and B reach `onSelfieClickedFromFeatureScreen`, so B probably becomes the choice and a second navigation is probably requested from a screen that is already leaving. With the new check, A arrives while the state is RESUMED and is forwarded. B arrives while the state is CREATED, `isAtLeast(Lifecycle.State.STARTED)` is false, and B is dropped.

Now take a crop result for A with a click on B queued just ahead of the posted work. Today B is forwarded first, and `generateSelfie` then runs with A's crop after B was picked. With the change, `isCropResultPending` is true from the moment the listener receives the `SelfieImage`, so `canPickSelfie` returns false for B. The posted `generateSelfieFromCrop` then runs with A still chosen, and it clears the flag once `generateSelfie` has returned.

I considered wrapping the collection in `repeatOnLifecycle` with STARTED. It would cover the exit animation, since the flow keeps no replay and a click emitted without a collector is lost. It would do nothing for the crop gap, where the screen is started, so I would need a second condition anyway. Putting both conditions into one function called from the collector is easier to read, and the lifetime of the collection stays as it is.

Another option is a flag set at the first click and cleared when the screen starts again. I reject it because the flow can also open a dialog: one of the action ids leads to `removeAdsDialogFragment`. A dialog normally leaves the fragment underneath started, so dismissing it would give no new start event and the category would stop responding to taps. Asking for the current lifecycle state cannot get stuck in that way. The price is that a second click handled before the navigation has moved the view below STARTED is still accepted, as it is now.

I choose STARTED and not RESUMED on purpose. While the screen is animating in, its fragment is started but not yet resumed, and a quick tap at that point is a legitimate first choice that works today. Requiring RESUMED would drop it. STARTED is enough to reject clicks on a view that is being replaced, which is the case I want to close.

The flag needs care, because a runnable posted to a view that is not attached waits for attachment and may never run if that view is destroyed first. The flag would then stay true and block every tap on the next view of the same fragment. I therefore reset it in `setupView`, before the collection begins. The reset should not race with a new crop result, because fragment results are normally delivered only once the lifecycle owner is started, and the view is probably still being set up at this point. Everything that touches the flag runs on the main thread, so a plain `Boolean` is sufficient.

The crop path otherwise keeps its behaviour. The work is still deferred through `requireView().post`, `generateSelfie` receives the same three values from the result, and the same `action_selfieCategoryFragment_to_selfieResultFragment` and `action_selfieCategoryFragment_to_removeAdsDialogFragment` ids are passed. I do not add a lifecycle check to the posted work, since that could discard a photo the user has already cropped. `SelfieViewModel` opens this screen through `buildArgs` with the category id, and that call is unaffected. The header comment says that clicks are simply forwarded, so it has to describe the new condition as well.

A test should use a fake or mocked `SelfieViewModel` and pin down four things. A click on a started screen is forwarded once. A click emitted after the view lifecycle has moved to CREATED is not forwarded, and a click made after the screen is started again is. A click emitted between the crop result and the running of the posted work is not forwarded, while `generateSelfie` is still called once with the cropped values. Finally, a click after that posted work has run is forwarded again, which guards against a flag that never clears.

@@ -1,15 +1,17 @@
 /*
  * Shows one selfie category and hands the chosen selfie to SelfieViewModel, which runs the selfie
  * flow. The category id travels in the fragment arguments into SelfieCategoryViewModel through
- * Koin, and setupView forwards that view model's click flow to SelfieViewModel. The gallery, crop,
- * remove-ads and banner screens answer as fragment results, and each listener passes its result to
- * SelfieViewModel.
+ * Koin, and setupView forwards that view model's click flow to SelfieViewModel, except for clicks
+ * that come while the screen is leaving or a cropped photo waits for its generation. The gallery,
+ * crop, remove-ads and banner screens answer as fragment results, and each listener passes its
+ * result to SelfieViewModel.
  */
 package org.cyridex.aiart.presentation.features.selfie.categories
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.models.ImageGenerationResult
@@ -44,6 +46,12 @@
 
     private val adsBannerViewModel by viewModel<AdsThemifyBannerViewModel>()
 
+    /**
+     * True from the arrival of a crop result until generateSelfie has been called for it. Only
+     * touched on the main thread.
+     */
+    private var isCropResultPending = false
+
     @Composable
     override fun SetupScreen(viewModel: SelfieCategoryViewModel) {
         SelfieCategoryScreen(viewModel, adsBannerViewModel)
@@ -54,10 +62,18 @@
         // Only these two view models are listed here, so this fragment runs their navigation
         // commands.
         collectNavigationCommands(listOf(selfieViewModel, adsBannerViewModel))
+        // Work posted to an earlier view may never have run, so each new view starts without a
+        // pending crop result.
+        isCropResultPending = false
         // Collected on the view lifecycle, so collection stops when the view is destroyed; a click
-        // emitted while nothing collects is dropped because the flow keeps no replay.
+        // emitted while nothing collects is dropped because the flow keeps no replay. Clicks that
+        // would replace the selfie of a flow already under way are dropped by canPickSelfie.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selfieClicked.collect { selfieViewModel.onSelfieClickedFromFeatureScreen(it) }
+            viewModel.selfieClicked.collect {
+                if (canPickSelfie()) {
+                    selfieViewModel.onSelfieClickedFromFeatureScreen(it)
+                }
+            }
         }
     }
 
@@ -84,19 +100,39 @@
         setFragmentResultOkDataListener(FragmentResult.Key.ImageCrop) { result: ImageGenerationResult ->
             if (result is SelfieImage) {
                 // Only a SelfieImage gets here, and posting defers generateSelfie to the view's
-                // message queue, so it runs after this result callback returns; this screen's own
-                // action ids let the shared flow navigate from the category destination.
-                requireView().post {
-                    selfieViewModel.generateSelfie(
-                        result.cropImage,
-                        result.cropImageForVideo,
-                        result.gender,
-                        mainActionIdToSelfieResult = R.id.action_selfieCategoryFragment_to_selfieResultFragment,
-                        mainActionIdToRemoveAds = R.id.action_selfieCategoryFragment_to_removeAdsDialogFragment,
-                    )
-                }
+                // message queue, so it runs after this result callback returns; until then the
+                // pending flag keeps a click from replacing the selfie this photo was cropped for.
+                isCropResultPending = true
+                requireView().post { generateSelfieFromCrop(result) }
             }
         }
+    }
+
+    /**
+     * Whether a click may choose a selfie now. generateSelfie is not told which selfie to use, so a
+     * late click must not replace the choice of a flow that is already under way.
+     */
+    private fun canPickSelfie(): Boolean {
+        // While the screen animates out, its view can still take touches although its lifecycle
+        // has already dropped below STARTED.
+        val isScreenStarted =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isScreenStarted && !isCropResultPending
+    }
+
+    /**
+     * Starts the generation for a cropped photo and lets clicks choose a selfie again. This
+     * screen's own action ids let the shared flow navigate from the category destination.
+     */
+    private fun generateSelfieFromCrop(result: SelfieImage) {
+        selfieViewModel.generateSelfie(
+            result.cropImage,
+            result.cropImageForVideo,
+            result.gender,
+            mainActionIdToSelfieResult = R.id.action_selfieCategoryFragment_to_selfieResultFragment,
+            mainActionIdToRemoveAds = R.id.action_selfieCategoryFragment_to_removeAdsDialogFragment,
+        )
+        isCropResultPending = false
     }
 
     companion object {
